The main screen's app list reaches the grid in three ways: the cached copy at start-up, a later write of the stored list, and a re-read eight seconds after start when nothing was cached. Each treats the list differently. The delayed re-read skips the filter for disabled main-page apps, leaves the shared app model unset and shows no warnings. It also runs even when the list has already been written and shown, so it can put disabled apps back on screen. It also leaves the loading spinner up until it fires. A list that arrives after the error dialog appeared is hidden behind that dialog. All three ways should behave the same.

There are three ways a list reaches the grid today. When a list is already stored, onCreateView assigns it to the static applicationModel, walks its list and removes every app where isAvailableInMain() is true and isAppEnabled() is false, builds the adapter, dismisses the progress dialog, and later calls initiateWarningToast for that model. When nothing is stored and the device is online, a Runnable is posted with an 8000 ms delay. It reads the list into a local that shadows the static field, builds an adapter straight from getApplications() with no filter, and never calls the warning method. The third way is onSharedPreferenceChanged for the APPLIACTIONS key. It repeats the filter loop, replaces modifiedApplicationAdapter and shows warnings. It does not touch the progress dialog, the static model or the pending reread.

The cause is that each path has its own copy of the steps, and the copies have drifted apart. The worst result comes from the fact that the listener and the delayed reread are not coordinated. Take a list [A, B, C] where B is on the main page and disabled, with nothing cached, and suppose the service stores the list 3 s after start. At 3 s the listener shows [A, C] and its warnings, but the spinner stays up. At 8 s the runnable reads the stored list again, probably as a freshly deserialized copy that still holds B, and replaces the adapter with [A, B, C]. The disabled app is back on screen, and the static applicationModel is still null.

A second case: the list is stored 10 s after start. At 8 s the runnable finds nothing, dismisses the spinner and shows the non-cancelable "Error" dialog. At 10 s the listener fills the grid behind that dialog. The only way out is Retry, which finishes and restarts the activity even though the data is already there.

I want a single private routine, showApplications, that every path calls with a stored ApplicationModel. It runs the main-page filter in place, sets the static applicationModel to that model, builds and sets a new adapter, dismisses the progress dialog, dismisses any load error dialog still on screen, and shows the warnings for the filtered list. The filter moves into its own helper, removeDisabledMainApplications. It keeps the i-- removal and the comment that explains it, and it returns the same list, so the model the static field points at holds the filtered list, as the cached path's does today.

The alternative the code suggests is to patch each copy: add the filter to the runnable, add the warning call there, and add a dismiss to the listener. That leaves three places to drift again. The listener's copy already differed from onCreateView's by the debug log. A single routine is shorter and makes "a list was shown" one event that the dialogs and the pending reread can react to.

To coordinate the paths, the listener calls handler.removeCallbacksAndMessages(null) before it shows a written list. The handler only ever carries that one delayed reread, and onDestroyView already clears it the same way, so nothing else is cancelled. I considered keeping the Runnable in a field and removing only it, but that adds state for no gain while the handler has a single use. Once the reread is cancelled, a list written within the 8 s is shown once, filtered, and the spinner closes when it appears instead of at 8 s.

For the late-arrival case I keep the dialog that show() returns in a new field, loadErrorDialog. Both the "Error" dialog from the runnable and the "No Internet" dialog from the offline branch are assigned to it. showApplications dismisses it when it is showing and then clears the field. The dialogs themselves keep their titles, messages, button sides and Retry behaviour.

The warnings change in timing and in reach. Today the cached path shows them at the end of onCreateView, after the permission check and the email picker have started. Now they are shown as soon as the list is on the grid, a few lines earlier in the same call. Toasts are queued anyway, so nothing visible reorders. The delayed reread now shows warnings as well, which is wanted. The separate call at the end of onCreateView goes away along with the comment that explained why only the cached path reached it. Keeping it would show every warning twice on the cached path.

In the listener, a removed list makes getObject return null, and the current code would dereference it. Since showApplications takes a model, the listener first checks it. A null model now leaves the grid, the static fields and the pending reread as they are, which seems right: a removal says nothing about which apps to show. The PUSH_COUNT and IS_LOGGED_IN branches stay exactly as they are.

I drop the Log.d of every app's image URL from the filter instead of carrying it into the shared helper. With the helper, it would fire on every write of the list as well as at start-up. Log.d also throws on a null message, so a missing image URL could take the listener down, a risk the listener's own loop never had.

In onCreateView the static applicationModel is still assigned from getObject first, so a fresh view with nothing stored still leaves it null until a list arrives, as today. Only the non-null branch changes, to a call to showApplications. The adapter is built with getActivity() on all paths. In a support Fragment that is the same host the old getContext() calls returned. I no longer call notifyDataSetChanged and invalidateViews on a freshly created adapter before setAdapter, because setting a new adapter already rebuilds the cells. The PUSH_COUNT branch, which reuses the existing adapter, keeps its own sequence.

Callers see three changes. The grid from the delayed reread now excludes disabled main-page apps. MenuActivity.applicationModel is now set on every path, including the listener. And the grid a startup test inspects is the filtered one, so any expected child count, such as 8, has to be checked against the test data in case it holds a disabled main-page app. IS_USER_LOGGED_IN is untouched. MenuActivity2 extends this class and overrides onCreateView and onSharedPreferenceChanged. Its behaviour depends on whether it calls through to these methods, which is probably worth a look, but nothing it calls changes signature.

The file header describes the three paths separately and says the listener works from what onCreateView fills, so I rewrite that paragraph to describe the shared handling and the cancelled reread.

Tests should pin down the following. With nothing cached and a list containing a disabled main-page app written before the delay, the grid shows only the enabled apps, the spinner is gone right after the write, and advancing past 8000 ms leaves the adapter unchanged. With the list written after the delay, the error dialog is dismissed and the grid is filled. When the delayed reread itself finds the list, the disabled app is absent and applicationModel is non-null. Removing the stored list leaves the grid intact.

@@ -1,9 +1,11 @@
 /*
- * Builds the main screen's app grid and decides how each tapped app opens. onCreateView reads the
- * stored app list, drops apps that are on the main page but disabled, and fills the grid; if
- * nothing is stored it rereads once after a delay when online, or offers a retry offline.
- * onSharedPreferenceChanged keeps the grid, login flag and warning toasts in step with later
- * preference writes, using the static fields that onCreateView fills. Creating the view also
+ * Builds the main screen's app grid and decides how each tapped app opens. Every way the stored
+ * app list reaches the grid (the cached copy in onCreateView, a later write seen by
+ * onSharedPreferenceChanged, or the delayed reread) drops apps that are on the main page but
+ * disabled, updates the static fields, closes the loading and error dialogs and shows warnings.
+ * If nothing is stored, onCreateView rereads once after a delay when online, unless a write of the
+ * list arrives first, or offers a retry offline. onSharedPreferenceChanged also keeps the login
+ * flag and push-count badges in step with later preference writes. Creating the view also
  * starts the location-permission flow that turns on geofence messaging, and the account picker
  * whose chosen email is posted to a service and, on success, stored.
  */
@@ -94,6 +96,11 @@
     private Context mcontext;
     private Handler handler = new Handler();
     private ProgressDialog progressDialog;
+    /**
+     * The load error or no-internet dialog on screen, closed when a list arrives after it was
+     * shown.
+     */
+    private AlertDialog loadErrorDialog;
     private static final int REQUEST_CODE_PICK_ACCOUNT = 4;
 
     @Override
@@ -126,36 +133,16 @@
             IS_USER_LOGGED_IN = false;
         applicationModel = SharedPreferenceManager.getObject(SharedPreferenceManager.SharedPreferenceKey.APPLIACTIONS, rootView.getContext());
         if (applicationModel != null) {
-            List<Application> applications = applicationModel.getApplications();
-            // Removing while counting up needs i-- so the next item is not skipped: for [A, B, C]
-            // with B main-only and disabled, B is removed at i=1, i drops to 0, the loop raises it
-            // to 1 and C is checked there.
-            for (int i = 0; i < applications.size(); i++) {
-                Application app = applications.get(i);
-                Log.d("application", app.getImageUrl());
-                if (app.isAvailableInMain() && app.isAppEnabled() == false) {
-                    applications.remove(i);
-                    i--;
-                }
-            }
-            modifiedApplicationAdapter = new ApplicationAdapter(getActivity(), applications);
-            gridView.setAdapter(modifiedApplicationAdapter);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            showApplications(applicationModel);
         } else if (NetworkManager.isNetworkAvailable(getActivity())) {
+            // A fallback for a list that has not arrived yet; a write of the list before it runs
+            // is shown by onSharedPreferenceChanged, which cancels this reread.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A local variable that shadows the static applicationModel, so the static
-                    // field stays null on this path and the warning toasts below are not shown.
-                    ApplicationModel applicationModel = SharedPreferenceManager.getObject(SharedPreferenceManager.SharedPreferenceKey.APPLIACTIONS, getContext());
-                    if (applicationModel != null) {
-                        modifiedApplicationAdapter = new ApplicationAdapter(getContext(), applicationModel.getApplications());
-                        gridView.setAdapter(modifiedApplicationAdapter);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                    ApplicationModel storedModel = SharedPreferenceManager.getObject(SharedPreferenceManager.SharedPreferenceKey.APPLIACTIONS, getContext());
+                    if (storedModel != null) {
+                        showApplications(storedModel);
                     } else {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -166,7 +153,7 @@
                         else
                             alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
-                        alertDialogBuilder.setTitle("Error")
+                        loadErrorDialog = alertDialogBuilder.setTitle("Error")
                                 .setMessage(getString(R.string.ApplicationServiceErrorMessage))
                                 .setCancelable(false)
                                 .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
@@ -192,7 +179,7 @@
             else
                 alertDialogBuilder = new AlertDialog.Builder(getContext());
 
-            alertDialogBuilder.setTitle("No Internet")
+            loadErrorDialog = alertDialogBuilder.setTitle("No Internet")
                     .setMessage(getString(R.string.NoInternetMessage))
                     .setCancelable(false)
                     .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
@@ -209,11 +196,6 @@
         popupEmailPicker();
         notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // Prevent GridView from changing a child's background colour
-        // Only the cached path has set applicationModel by now, so warnings show at creation only
-        // when a stored list existed.
-        if (applicationModel != null) {
-            initiateWarningToast(applicationModel.getApplications());
-        }
         gridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -392,6 +374,45 @@
         }
     }
 
+    /**
+     * Puts a stored list on the grid. Every path that shows a list comes through here, so the
+     * main-page filter, the static fields, the dialogs and the warnings are treated alike whether
+     * the list was cached, written later or found by the delayed reread.
+     */
+    private void showApplications(ApplicationModel model) {
+        // The filter works on the model's own list, so applicationModel holds the filtered list.
+        List<Application> applications = removeDisabledMainApplications(model.getApplications());
+        applicationModel = model;
+        modifiedApplicationAdapter = new ApplicationAdapter(getActivity(), applications);
+        gridView.setAdapter(modifiedApplicationAdapter);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A list that arrives after the error or no-internet dialog makes its retry unnecessary.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        initiateWarningToast(applications);
+    }
+
+    /**
+     * Drops apps that are on the main page but disabled, in place, and returns the same list.
+     */
+    private List<Application> removeDisabledMainApplications(List<Application> applications) {
+        // Removing while counting up needs i-- so the next item is not skipped: for [A, B, C]
+        // with B main-only and disabled, B is removed at i=1, i drops to 0, the loop raises it
+        // to 1 and C is checked there.
+        for (int i = 0; i < applications.size(); i++) {
+            Application app = applications.get(i);
+            if (app.isAvailableInMain() && app.isAppEnabled() == false) {
+                applications.remove(i);
+                i--;
+            }
+        }
+        return applications;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Skipped while the fragment has no activity, since the branches need its context.
@@ -417,22 +438,15 @@
                         break;
                 }
             } else if (key.equals(SharedPreferenceManager.SharedPreferenceKey.APPLIACTIONS.getKey())) {
-                // Rereads the saved list and applies the same main-page filter as onCreateView,
-                // then shows the warnings again for the new list.
-                List<Application> applications = SharedPreferenceManager.getObject(SharedPreferenceManager.SharedPreferenceKey.APPLIACTIONS, getActivity()).getApplications();
-                for (int i = 0; i < applications.size(); i++) {
-                    Application app = applications.get(i);
-                    if (app.isAvailableInMain() && app.isAppEnabled() == false) {
-                        applications.remove(i);
-                        i--;
-                    }
-                }
-                ApplicationAdapter adapter = new ApplicationAdapter(getContext(), applications);
-                modifiedApplicationAdapter = adapter;
-                adapter.notifyDataSetChanged();
-                gridView.invalidateViews();
-                gridView.setAdapter(adapter);
-                initiateWarningToast(applications);
+                // The written list replaces the grid through the same steps as onCreateView, warnings
+                // included. A removed list leaves the grid as it is.
+                ApplicationModel storedModel = SharedPreferenceManager.getObject(SharedPreferenceManager.SharedPreferenceKey.APPLIACTIONS, getActivity());
+                if (storedModel != null) {
+                    // The list has arrived, so the delayed reread from onCreateView is no longer
+                    // needed and would only replace the grid a second time.
+                    handler.removeCallbacksAndMessages(null);
+                    showApplications(storedModel);
+                }
             }
         }
     }
